The optional rows of the net banking list (search, offer, custom note, UPI ID entry and currency switch) are not tracked reliably. Once a row has been hidden and shown again, the next hide signal can act on an old row and leave the current one on screen, and repeated signals can stack duplicates. The UPI ID entry also disappears when currency switching is reported as unavailable. Each row should appear at most once and follow only its own signal, including after the view is recreated. The UPI ID entry and the currency switch may then be shown together.

The fragment records every section it hands to `netBankingAdapter` in an `ArrayList` called `sections`. When a signal arrives, it looks for an earlier section of the same class with `filterIsInstance` and `firstOrNull`, and passes the result to `removeSections`. The idea is sound, but nothing ever takes the removed section out of `sections`. The list only grows, so it describes every section that was ever added, not the ones that are currently shown.

The search section shows the effect clearly. Suppose `hideSearchSection` emits false, true, false and true. The first false adds a section, which I call S1, and the list holds S1. The first true removes S1 from the adapter, but the list still holds S1. The second false finds S1 again, asks the adapter to remove it a second time, and then adds S2, so the list holds S1 and S2. The final true again finds S1 first, and nothing asks the adapter to remove S2. Search therefore stays on screen although the signal says to hide it.

Repeated signals of the same value have a related problem. If false arrives three times in a row, the third pass finds S1, which is already gone, and adds S3 beside S2. The comment above that observer says that repeated toggling never stacks more than one section, and the code does not keep that promise. How visible this is depends on how `removeSections` matches its argument. It probably compares instances or uses equality, and that still has to be checked in the adapter, but the bookkeeping here should not depend on the answer.

The second cause is that `AdapterViewSections.AddNewCard` serves two different rows. One invites the user to pay by UPI ID and the other offers to switch currency. Both observers search by class, so each can pick up the other's row. If `isUpiAvailable` emits true and `showSwitchCurrency` then emits false, the else branch finds the UPI ID section and removes it. The user loses a payment route because an unrelated feature is unavailable.

The third gap appears when the view is recreated. `onViewCreated` builds a new `NetBankingAdapter`, but `sections` belongs to the fragment instance and survives with entries from the previous adapter. The first lookup after recreation then returns a section that the new adapter never held. From that point on, the section that is really shown is second in the list, and a later hide signal misses it.

The smallest repair would be to call `sections.remove(it)` next to each `removeSections` call. That would cure the growth, but it would leave the confusion between the two `AddNewCard` rows, because the class alone cannot tell them apart. It would also keep the same find, remove, create, record and add sequence copied across five observers, and a missed step in such copies is exactly what went wrong.

I prefer to give each optional row a named slot and to keep a map from slot to the section currently shown. A map entry can hold only one section, so the rule of at most one row per slot follows from the data structure. Two private helpers own all changes to its single entries: `showSection` replaces whatever is in the slot, and `hideSection` empties it. The slots form a private enum with one value for each row, so the UPI ID entry and the currency switch have separate identities even though they share a section class.

With the slots in place, the same search sequence behaves as expected. The first false stores S1 and adds it. The first true takes S1 out of the map and out of the adapter together. The second false finds the slot empty and adds S2, and the final true removes S2. Three false values in a row remove each predecessor before adding the next section, so one search row remains. For the UPI case, `showSwitchCurrency` emitting false finds its own slot empty and does nothing, and the UPI ID row stays.

Separate slots have one consequence that a user can notice. Today a true from `showSwitchCurrency` may replace the UPI ID row, and the reverse can happen too. Afterwards both rows can be present at once if both signals are true. I consider that correct, because the two rows offer different actions and neither signal says anything about the other. The adapter probably handles several sections of one class, since it receives section objects one at a time, but its click handling for the two rows deserves a check.

For view recreation, I clear the map in `onViewCreated` right after the new adapter is attached and before the observers are registered. I clear it without calling `removeSections`, because the new adapter has received no sections from this fragment at that point. The observers are registered again on `viewLifecycleOwner`, so the current values arrive again and fill the slots with sections that belong to the new adapter. Clearing at this point also keeps the reset beside the object it describes.

I leave the observers where they are instead of gathering them into one function. The adapter may place sections in the order in which it receives them, and moving the registrations could then change the layout. The conditions also keep their present meaning: a false from `isUpiAvailable` leaves an existing UPI ID row in place, and an empty custom note leaves the last note in place. The offer row still requires `show == true` and a null or empty `offers` list, and every other value hides it.

The top banks section needs separate treatment. It goes through `updateTopBanks` and not through `addSection`, and no observer ever looks up a `TopBanks` entry. Recording it serves no purpose, so I stop doing so and give it no slot. The call to `updateTopBanks` itself stays as it is, which means that the adapter receives the same section as before.

The two `AddNewCard` constructions are long lists of positional arguments, and they hide the simple logic of their observers. I move each one into a small builder function with the same values. The third argument is the `show` variable today, and it is always true inside that branch, so the builders pass `true`. The currency text still adds `additionalCharge` to the request amount: an amount of "500" with a charge of 10.0 gives 510.0, and text that does not parse still gives null.

Tests should pin the behaviour per row by counting the sections that the adapter holds after a series of emissions. I would cover false, true, false, true for search, three equal emissions in a row, and the same kind of sequence for the offer row. Another case should emit true for `isUpiAvailable` and false for `showSwitchCurrency`, and expect the UPI ID row to remain. A further case should emit true for both and expect both rows. The last one should recreate the view, hide a row afterwards and check that the new adapter no longer holds it.

@@ -6,7 +6,9 @@
  * this fragment through several listener interfaces. Those callbacks mostly forward to the two
  * view models or to shared InternalConfig offer state, whose selected and user-selected offers
  * decide how offers are re-applied or removed. The adapter must exist before observeViewModels
- * runs, because every observer writes into it.
+ * runs, because every observer writes into it. Optional sections of the list (UPI ID entry, currency
+ * switch, search, summary and offer) are each kept in their own SectionSlot, so one signal can never
+ * remove or duplicate the section of another.
  */
 package com.payu.ui.view.fragments
 
@@ -82,10 +84,11 @@
      */
     private var validateOfferListener: ValidateOfferResultListener? = null
     /**
-     * Records every section handed to the adapter so that a section of the same kind can be found
-     * and removed before a new one is added.
-     */
-    private var sections = ArrayList<AdapterViewSections>()
+     * Holds the section currently shown in each slot of the present adapter. A slot without an
+     * entry is not shown. Only showSection and hideSection change single entries, so the map and
+     * the adapter stay in step; onViewCreated clears it whenever a new adapter is created.
+     */
+    private val shownSections = HashMap<SectionSlot, AdapterViewSections>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +121,9 @@
         netBankingAdapter = NetBankingAdapter(paymentState, this, this, this)
 
         recyclerView?.adapter = netBankingAdapter
+        // The fragment can outlive its view, so entries may still describe the previous adapter.
+        // The new adapter holds none of them, and the observers below fill the slots again.
+        shownSections.clear()
 
         // Activity scope makes this view model shared with the hosting activity and its other
         // fragments.
@@ -407,24 +413,7 @@
         // Only a true value adds the section; a false value leaves any existing section in place.
         flowViewModel?.isUpiAvailable?.observe(viewLifecycleOwner) { show ->
             if (show) {
-                // AddNewCard is also used by the switch-currency section, so this removes
-                // whichever AddNewCard was recorded first.
-                sections.filterIsInstance<AdapterViewSections.AddNewCard>().firstOrNull()?.let {
-                    netBankingAdapter.removeSections(it)
-                }
-                val section = AdapterViewSections.AddNewCard(
-                    context?.getString(R.string.payu_pay_by_upi_id),
-                    context?.getString(R.string.payu_or_phone_number),
-                    show,
-                    true,
-                    null,
-                    null,
-                    true,
-                    false,
-                    false
-                )
-                sections.add(section)
-                netBankingAdapter.addSection(section)
+                showSection(SectionSlot.UPI_ID, createUpiIdSection())
             }
         }
 
@@ -438,37 +427,10 @@
 
         flowViewModel?.showSwitchCurrency?.observe(viewLifecycleOwner) { show ->
             if (show) {
-                // Shown amount is the request amount plus additionalCharge, for example "500" plus
-                // 10.0 gives 510.0; unparseable text gives null.
-                val amount: Double? =
-                    SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDoubleOrNull()
-                        ?.plus(additionalCharge)
-                sections.filterIsInstance<AdapterViewSections.AddNewCard>().firstOrNull()?.let {
-                    netBankingAdapter.removeSections(it)
-                }
-
-                val section = AdapterViewSections.AddNewCard(
-                    context?.getString(R.string.payu_choose_currency_to_pay),
-                    context?.getString(
-                        R.string.payu_equivalent_to_amount,
-                        Utils.formatAmount(amount?.toString())
-                    ),
-                    show,
-                    false,
-                    null,
-                    R.drawable.payu_all_currencies,
-                    true,
-                    true,
-                    false
-                )
-                sections.add(section)
-                netBankingAdapter.addSection(section)
+                showSection(SectionSlot.SWITCH_CURRENCY, createSwitchCurrencySection())
             } else {
-                // Hiding currency switching removes the first recorded AddNewCard section, which
-                // may be the UPI one.
-                sections.filterIsInstance<AdapterViewSections.AddNewCard>().firstOrNull()?.let {
-                    netBankingAdapter.removeSections(it)
-                }
+                // Only the currency switch goes; the UPI ID entry has its own slot and stays.
+                hideSection(SectionSlot.SWITCH_CURRENCY)
             }
         }
 
@@ -504,7 +466,8 @@
                 // Top banks are added after the list data, even when the UPI collect flow was
                 // opened instead.
                 if (adapterSection != null) {
-                    sections.add(adapterSection)
+                    // Top banks go through their own adapter call and are never hidden from here,
+                    // so they have no slot.
                     netBankingAdapter.updateTopBanks(adapterSection)
                 }
             } else {
@@ -531,43 +494,30 @@
             netBankingAdapter.setHideSearchView(hide)
         }
 
-        // The search section is always removed first, so toggling hide repeatedly never stacks
-        // more than one in the adapter.
+        // The slot holds at most one search section, so toggling hide repeatedly never stacks more
+        // than one in the adapter.
         flowViewModel?.hideSearchSection?.observe(viewLifecycleOwner) { hide ->
-            sections.filterIsInstance<AdapterViewSections.SearchSection>().firstOrNull()?.let {
-                netBankingAdapter.removeSections(it)
-            }
-
-            if(hide.not()){
-                val section = AdapterViewSections.SearchSection()
-                sections.add(section)
-                netBankingAdapter.addSection(section)
+            if (hide) {
+                hideSection(SectionSlot.SEARCH)
+            } else {
+                showSection(SectionSlot.SEARCH, AdapterViewSections.SearchSection())
             }
         }
 
         flowViewModel?.customNoteDetails?.observe(viewLifecycleOwner) { text ->
-            if(!text.isNullOrEmpty()) {
-                sections.filterIsInstance<AdapterViewSections.Summary>().firstOrNull()?.let {
-                    netBankingAdapter.removeSections(it)
-                }
-
-                val section = AdapterViewSections.Summary(text)
-                sections.add(section)
-                netBankingAdapter.addSection(section)
+            // A new note replaces the one shown; an empty note leaves it in place.
+            if (!text.isNullOrEmpty()) {
+                showSection(SectionSlot.SUMMARY, AdapterViewSections.Summary(text))
             }
         }
 
         paymentViewModel?.showChangeOfferLiveData?.observe(viewLifecycleOwner) { show ->
-            sections.filterIsInstance<AdapterViewSections.Offer>().firstOrNull()?.let {
-                netBankingAdapter.removeSections(it)
-            }
-
             // The Offer section is shown only when requested and this fragment was opened without
-            // an offer list.
-            if(show == true && offers.isNullOrEmpty()) {
-                val section = AdapterViewSections.Offer()
-                sections.add(section)
-                netBankingAdapter.addSection(section)
+            // an offer list; in every other case it is hidden.
+            if (show == true && offers.isNullOrEmpty()) {
+                showSection(SectionSlot.OFFER, AdapterViewSections.Offer())
+            } else {
+                hideSection(SectionSlot.OFFER)
             }
         }
 
@@ -668,5 +618,89 @@
         }
     }
 
+    /**
+     * Shows the section in the given slot. A section already shown there is removed from the
+     * adapter first, so a slot never contributes more than one section to the list.
+     */
+    private fun showSection(slot: SectionSlot, section: AdapterViewSections) {
+        hideSection(slot)
+        shownSections[slot] = section
+        netBankingAdapter.addSection(section)
+    }
+
+    /**
+     * Removes the section shown in the given slot from both the map and the adapter. An empty slot
+     * is left alone and the adapter is not called.
+     */
+    private fun hideSection(slot: SectionSlot) {
+        shownSections.remove(slot)?.let {
+            netBankingAdapter.removeSections(it)
+        }
+    }
+
+    /**
+     * Builds the entry that lets the user pay by typing a UPI ID or phone number.
+     */
+    private fun createUpiIdSection(): AdapterViewSections {
+        return AdapterViewSections.AddNewCard(
+            context?.getString(R.string.payu_pay_by_upi_id),
+            context?.getString(R.string.payu_or_phone_number),
+            true,
+            true,
+            null,
+            null,
+            true,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Builds the entry that lets the user choose another currency, with the payable amount in its
+     * second line.
+     */
+    private fun createSwitchCurrencySection(): AdapterViewSections {
+        // Shown amount is the request amount plus additionalCharge, for example "500" plus 10.0
+        // gives 510.0; unparseable text gives null.
+        val amount: Double? =
+            SdkUiInitializer.getApiLayer()?.payUPaymentParams?.amount?.toDoubleOrNull()
+                ?.plus(additionalCharge)
+        return AdapterViewSections.AddNewCard(
+            context?.getString(R.string.payu_choose_currency_to_pay),
+            context?.getString(
+                R.string.payu_equivalent_to_amount,
+                Utils.formatAmount(amount?.toString())
+            ),
+            true,
+            false,
+            null,
+            R.drawable.payu_all_currencies,
+            true,
+            true,
+            false
+        )
+    }
+
+    /**
+     * Names the optional sections of the list. The section class alone is not enough to tell them
+     * apart, because UPI_ID and SWITCH_CURRENCY both use AdapterViewSections.AddNewCard.
+     */
+    private enum class SectionSlot {
+        /** Entry for paying by UPI ID, driven by isUpiAvailable. */
+        UPI_ID,
+
+        /** Entry for choosing another currency, driven by showSwitchCurrency. */
+        SWITCH_CURRENCY,
+
+        /** Search field above the options, driven by hideSearchSection. */
+        SEARCH,
+
+        /** Custom note, driven by customNoteDetails. */
+        SUMMARY,
+
+        /** Change-offer view, driven by showChangeOfferLiveData. */
+        OFFER
+    }
+
     companion object
 }
